When the building address fails to load, whether the server answers with a failure code, the network fails or the screen was opened without an id, the user gets no feedback. The card stays blank and both buttons silently ignore taps, so the only way forward is to leave and reopen the screen.

The screen should say why nothing is shown and let the user try again in place. Buttons should look inactive and explain themselves until a record is loaded. Repeated taps must not start overlapping requests. A screen opened with no id should report the missing address instead of querying the server with an empty id.

Today the detail screen has exactly one way to get its data: getBigadress, called once from onCreate with the intent extra and again from onRestart when SharePrefer holds a saved ID. The callback has three outcomes. res_code 1 stores the bean, fills tv_number and tv_adress and saves the id. res_code 0 and any other code only dismiss the dialog and log. onError also only dismisses the dialog and logs "网络异常". Nothing in the failure paths ever reaches the user.

Both buttons are guarded by bigAdressBean1 == null and simply return. So after a failed first load the user sees an empty card and two buttons that do nothing. Nothing explains why, and nothing can be done except backing out. That is the gap I want to close. It belongs to this screen's own job of loading one record and offering two ways forward from it.

A second weakness sits in onCreate. The extra "id" is passed straight to getBigadress without any check. If the launching screen leaves it out, the request goes out with a null id parameter, and the most the screen can get back is a failure code. That is a wasted round trip ending in the same silent blank card. Checking the id first and reporting "地址信息缺失" without a request is more honest. Retrying that case makes no sense, because the id will never appear by itself.

So I want a single place that reports a failed load, showLoadFailed(message, canRetry). It always shows a short Toast with the message. Whether it touches the card depends on whether a record is already loaded. The existing comments are explicit that a failure on reload keeps the previous record and screen, and I keep that: if bigAdressBean1 is already set, the Toast is the only effect. Only while no record exists does it clear tv_number and write the message into tv_adress. When retrying is allowed it appends "，点击重试", and it sets ll_windows clickable only when a retry can help.

For retrying I considered adding a dedicated button, but that needs a layout change. The card already exists and already gets a shadow in onCreate. Giving ll_windows a click listener that retries only while bigAdressBean1 is null reuses what the screen has. Once a record is loaded, the listener does nothing, so a tap on the card after success has no effect, just as today.

A retry needs to know which id to ask for. The intent id lives in the field id, but onRestart reloads with the saved ID from SharePrefer, which can differ. The right value is the one most recently requested. I keep it in a new requestId field that getBigadress sets before sending. retryLoad uses requestId, and if that is still null or empty, as in the missing-id case, it reports the missing address again without a request.

Retry taps make overlapping requests easy, so I add a loading flag. getBigadress returns at once while it is true. Otherwise it sets the flag and requestId and then shows the dialog, as before. Both callbacks clear the flag before dismissing the dialog. This also covers onRestart firing while an earlier request is still open, which today would start a second request and show the same dialog again. I update the onRestart comment to say the call is ignored while a request runs. The dialog comment in getBigadress still holds, since every request that actually goes out still shows the dialog and every callback path still dismisses it.

The buttons need a visible state and a useful reaction. updateButtons sets the alpha of rl_to_install and tv_look to 0.5 while bigAdressBean1 is null and to 1 once it is set. It runs at the end of onCreate's setup and after a successful load. I keep the buttons enabled rather than calling setEnabled(false), because a disabled view swallows taps silently, which is exactly the problem. Instead, the null branch of both listeners calls notLoadedYet. That helper shows "数据加载中，请稍候" while a request is running and otherwise starts a retry, which either loads or reports the failure again.

In the install listener, the present code builds the bundle before the guard, and a comment explains that this is harmless. With the guard calling notLoadedYet, I move it to the top and build the bundle only when a launch will happen. The extras stay exactly as they are: "id" from SharePrefer.readID, "address" from tv_adress, "buildType" from the bean. The stale comment goes. The child-list listener keeps taking its id from bigAdressBean1.getId().

The failure Toasts need fixed texts, since I cannot rely on the bean carrying a message. I use "获取地址信息失败" for res_code 0 and other codes, and "网络异常，请检查网络" for onError. The existing log lines stay as they are. The only new import is android.widget.Toast. Alpha, click listeners and setClickable are platform view methods.

Two examples. First, the screen is opened with no "id" extra. Today getBigadress(null) runs, the dialog shows, the server answers, the card stays blank, and taps on either button do nothing. With the change, no request is made, tv_adress reads "地址信息缺失", a Toast shows the same text, the buttons are dimmed, the card is not clickable, and tapping a button shows the missing-address Toast again.

Second, the intent carries a valid id and the server answers res_code 0. Today the dialog closes and nothing else changes. With the change, loading is cleared, a Toast says "获取地址信息失败", and tv_adress reads "获取地址信息失败，点击重试". Tapping the card or either button calls getBigadress with the same requestId. If that answer is res_code 1, the card fills, the id is saved, and the buttons return to full alpha.

The edge cases I care about. A failure on a reload after a successful load must not wipe the record: the guard in showLoadFailed returns before touching the views, so only the Toast appears, as the existing comments promise. Back navigation still clears the saved ID and finishes, untouched. A button tap during an in-flight request, before any record has loaded, gets the "please wait" Toast, not a second request. onRestart behaves as before, except that it is ignored while a request is still running.

A test should pin down several things. Opening with a null id makes no request and shows the missing-address text. A res_code 0 on the first load leaves bigAdressBean1 null, sets the retry text, and a card tap issues a second request with the same id. A failure after a success keeps the earlier count and address. Two quick taps during loading produce only one request. Existing tests that open the screen with a valid id and a successful response should see the same text and extras as today.

@@ -3,8 +3,11 @@
  * launch intent, shows its count and address, and opens either the install screen or the child
  * list. A saved ID in SharePrefer is shared between the steps. A successful load saves the
  * record's id, the back arrow and back key clear it to empty, and onRestart reloads with it when
- * it is not empty. bigAdressBean1 holds the last successful response, and both buttons do nothing
- * until it is set. Each request shows the progress dialog, and every callback path dismisses it.
+ * it is not empty. bigAdressBean1 holds the last successful response; until it is set both buttons
+ * are dimmed and, instead of opening a screen, report that loading is still running or retry the
+ * load. A failed load is reported with a toast, and while no record exists the card shows the
+ * failure and retries when tapped. Only one request runs at a time. Each request shows the
+ * progress dialog, and every callback path dismisses it.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.newInstall;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.okhttp.OkHttpUtils;
@@ -48,6 +52,14 @@
      */
     private BigAdressBean bigAdressBean1;
     private LinearLayout ll_windows;
+    /**
+     * The id of the most recent request, kept so that a failed load can be retried with the same id.
+     */
+    private String requestId;
+    /**
+     * True while a request is in flight, so retries and reloads do not stack up.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
         processDialog.setMessage("加载中");
         ShadowDrawable.setShadowDrawable(ll_windows, Color.parseColor("#ffffff"), dpToPx(8),
                 Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
+        ll_windows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card only retries while no record has been loaded yet.
+                if (bigAdressBean1 == null) {
+                    retryLoad();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,28 +96,29 @@
         rl_to_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a load succeeds there is nothing to open; tell the user or retry instead.
+                if (bigAdressBean1 == null) {
+                    notLoadedYet();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // This id is read from SharePrefer, not from the intent field, so it is the id
                 // saved by the last successful load.
                 bundle.putString("id", SharePrefer.readID(mContext));
                 bundle.putString("address", tv_adress.getText().toString());
-                // The bundle is built before this check, but the method returns before any launch,
-                // so tapping before a load succeeds does nothing.
+                bundle.putString("buildType", bigAdressBean1.getBuildingType());
+                XIntents.startActivity(mContext, KuaiInstallNewActivity.class, bundle);
+            }
+        });
+
+        tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (bigAdressBean1 == null) {
+                    notLoadedYet();
                     return;
                 }
-                bundle.putString("buildType", bigAdressBean1.getBuildingType());
-                XIntents.startActivity(mContext, KuaiInstallNewActivity.class, bundle);
-            }
-        });
-
-        tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                if (bigAdressBean1 == null) {
-                    return;
-                }
                 // The child list takes the id from the loaded record rather than from the saved
                 // ID.
                 bundle.putString("id", bigAdressBean1.getId());
@@ -105,14 +127,25 @@
             }
         });
         // Only the first load uses the intent extra; reloads in onRestart use the saved ID
-        // instead.
+        // instead. Without an id there is nothing to ask for, so no request is made.
         id = getIntent().getStringExtra("id");
         Log.d("info", "大地址界面获取的id==" + id);
-        getBigadress(id);
+        updateButtons();
+        if (id == null || id.equals("")) {
+            showLoadFailed("地址信息缺失", false);
+        } else {
+            getBigadress(id);
+        }
     }
 
     //获取大地址信息
     private void getBigadress(String id) {
+        // A request is already running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestId = id;
         // Shown before the request. onResponse dismisses it on every code and onError dismisses it
         // too, so no path leaves it open.
         processDialog.show();
@@ -122,12 +155,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, BigAdressBean bigAdressBean, Request request, Response response) {
                         Log.d("info", "获取燃气大地址=" + bigAdressBean.toString());
+                        loading = false;
                         // Every code dismisses the dialog; only 1 updates the screen and the saved
-                        // ID.
+                        // ID, every other code is reported as a failure.
                         switch (bigAdressBean.getRes_code()) {
                             case 0://   获取燃气大地址 失败
                                 processDialog.dismiss();
                                 Log.d("info", "获取燃气大地址 失败");
+                                showLoadFailed("获取地址信息失败", true);
                                 break;
 
                             case 1://  获取燃气大地址 成功
@@ -142,9 +177,11 @@
                                 // Saving the returned id here is what lets onRestart reload the
                                 // record and the install button pass it on.
                                 SharePrefer.saveID(mContext, bigAdressBean1.getId());
+                                updateButtons();
                                 break;
                             default:
                                 processDialog.dismiss();
+                                showLoadFailed("获取地址信息失败", true);
                                 break;
                         }
                     }
@@ -152,17 +189,53 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // A network failure leaves the previous record and screen as they were.
+                        loading = false;
                         processDialog.dismiss();
                         Log.d("info", "网络异常");
+                        showLoadFailed("网络异常，请检查网络", true);
                     }
                 });
+    }
+
+    // Reports a failed load. A record that is already on screen stays as it was; only while no
+    // record exists does the card show the failure, and then tapping it retries when allowed.
+    private void showLoadFailed(String message, boolean canRetry) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (bigAdressBean1 != null) {
+            return;
+        }
+        tv_number.setText("");
+        tv_adress.setText(canRetry ? message + "，点击重试" : message);
+        ll_windows.setClickable(canRetry);
+    }
+
+    // Called when a button is tapped before any record has loaded.
+    private void notLoadedYet() {
+        if (loading) {
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            retryLoad();
+        }
+    }
+
+    // Repeats the most recent request, or reports the missing id when there never was one.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (requestId == null || requestId.equals("")) {
+            showLoadFailed("地址信息缺失", false);
+            return;
+        }
+        getBigadress(requestId);
     }
 
     @Override
     protected void onRestart() {
         XLog.d("返回界面调用接口===");
         // After returning from another screen, the record is reloaded only while a saved ID
-        // exists; an empty value means it was cleared, and no request is made.
+        // exists; an empty value means it was cleared, and no request is made. getBigadress
+        // ignores the call while a previous request is still running.
         if (SharePrefer.readID(mContext).equals("")) {
             XLog.d("返回界面调用接口===已完成 数据 ，  没数据");
         } else {
@@ -189,6 +262,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Dims both buttons until a record is loaded; they stay tappable so a tap can explain itself.
+    private void updateButtons() {
+        float alpha = bigAdressBean1 == null ? 0.5f : 1f;
+        rl_to_install.setAlpha(alpha);
+        tv_look.setAlpha(alpha);
+    }
+
     //dpToPx
     private int dpToPx(int dp) {
         // Uses the system display density and adds 0.5 to round to the nearest pixel; for example,
